A related-contact row points at either a person or a localization, and the entity number has to match whichever code is set. Today callers keep these in step by hand, with separate setter calls. Switching a row from one side to the other easily leaves the old code behind, a mismatched entity number, or a loaded association that no longer matches its columns. Callers also cannot ask the row which side it belongs to. I want the entity to relate a row to a person or to a localization in one step, keeping the fields consistent, and to report which kind of relation it holds.

The entity keeps three scalar codes that describe what a related contact belongs to: codigoPersona, codigoLocalizacion and codigoEntidad. Each has a plain setter that writes only its own field. The documentation of codigoEntidad says only that no association joins on CODIGOENTIDAD, so the column is read and written as a number. Nothing in the class says how it relates to the other two codes.

In practice the three codes are tied. The program's utility code relates a row to a person by calling setCodigoPersona and setCodigoEntidad with the same value. For a localization it calls setCodigoLocalizacion. The tests expect the two sides to be exclusive: a person row has codigoLocalizacion null, and a localization row has codigoPersona null. The listener decides the catalog type by checking whether codigoLocalizacion is null. So a row that carries both codes gets the wrong type.

The weakness is that this rule lives only in the callers. Take a row built for a person with codigoPersona 5 and codigoEntidad 5. If a caller moves it to localization 8 with setCodigoLocalizacion(8L), it ends up with codigoPersona 5, codigoLocalizacion 8 and codigoEntidad still 5. The listener then treats it as a localization row, but the entity number names the old person. Any personaDTO already loaded also still refers to person 5. Nothing in the entity catches this.

The fix belongs in the entity itself, since that is where the three columns and the two read-only associations are declared. I am adding two operations, relacionarPersona and relacionarLocalizacion. Each takes one code, writes it to its own field and to codigoEntidad, and clears the opposite code. For the example above, relacionarLocalizacion(8L) gives codigoPersona null, codigoLocalizacion 8 and codigoEntidad 8. Relating a fresh row with relacionarPersona(7L) gives codigoEntidad 7, codigoPersona 7 and codigoLocalizacion null, which is exactly what the utility produces today with its two setter calls.

I also considered making setCodigoPersona and setCodigoLocalizacion update codigoEntidad and clear the other side on their own. I am rejecting that. The utility sets codigoPersona and codigoEntidad separately, and the tests build rows field by field. Changing what a plain setter does would silently change those results, and the setters must keep meaning exactly what they say. New, separately named methods leave every existing call untouched.

The associations need care. personaDTO and localizacionDTO are lazy, read-only views of the same columns, so an object loaded earlier can disagree with a code changed later. When a row moves to a person, any loaded localizacionDTO no longer has a column behind it, so I drop it. A loaded personaDTO is still correct if the code is unchanged, so I drop it only when the new code differs from the current one. A null argument counts as a change. The localization method mirrors this.

Calling either method with null clears both codes and the entity number. I document that rather than rejecting it, because null is what an unrelated row holds anyway. I leave codigoTipoEntidad, valorTipoEntidad and tipoEntidadDTO alone. The listener probably derives the type from whether codigoLocalizacion is null, so it will still see the right side once these methods have run. Setting the catalog key here would need constants the entity does not know.

For the query side I add esRelacionPersona and esRelacionLocalizacion. They follow the listener's rule: a row is a localization relation when codigoLocalizacion is set. It is a person relation when codigoLocalizacion is null and codigoPersona is set. A blank row answers false to both. The names deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so the provider probably uses field access anyway, but these names also keep bean-style tools from taking them for persistent properties.

Two comments have to change. The header comment should say that a row relates to either a person or a localization and that helpers keep the entity number in step. The codigoEntidad documentation should say that the column carries the same number as whichever side is set, and which methods keep the three together. Its statement about no association joining on CODIGOENTIDAD stays true, so I keep it.

A test should pin down the exact field values after each call. relacionarPersona(7L) on a new row should give 7, 7 and null for entity, person and localization. A row with a loaded personaDTO and localizacionDTO, moved with relacionarLocalizacion(8L), should end with both associations null. relacionarPersona with the row's current person code should keep its personaDTO. Finally, the two query methods should agree with what the listener would decide for each of those rows.

@@ -3,7 +3,9 @@
  * localization to an entity that is given by a number and a catalog-typed kind. The scalar fields
  * write the columns, and the lazy @ManyToOne fields read the same columns back with insertable and
  * updatable turned off. @EntityTrigger names corp2ContactoRelacionadoListener as the trigger bean
- * for this entity in the shared DAO library.
+ * for this entity in the shared DAO library. A row relates either to a person or to a localization;
+ * relacionarPersona and relacionarLocalizacion set the matching code together with the entity
+ * number, and esRelacionPersona and esRelacionLocalizacion report which side the row holds.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -36,7 +38,8 @@
 
     /**
      * No association in this class joins on CODIGOENTIDAD, so it is read and written only as a
-     * number.
+     * number. It carries the same value as codigoPersona or codigoLocalizacion, whichever side the
+     * row relates to; relacionarPersona and relacionarLocalizacion keep the three fields in step.
      */
     @Column(name = "CODIGOENTIDAD")
     private Long codigoEntidad;
@@ -147,6 +150,42 @@
     }
 
     /**
+     * Relates this row to a person: codigoPersona and codigoEntidad both take the given code and
+     * codigoLocalizacion is cleared. A loaded localizacionDTO is dropped, and a loaded personaDTO
+     * is dropped when the code changes, so no association names a row the columns no longer hold.
+     * Passing null clears both codes and the entity number.
+     * @param codigoPersona
+     * the code of the related person
+     */
+    public void relacionarPersona(Long codigoPersona) {
+        if (codigoPersona == null || !codigoPersona.equals(this.codigoPersona)) {
+            this.personaDTO = null;
+        }
+        this.codigoPersona = codigoPersona;
+        this.codigoEntidad = codigoPersona;
+        this.codigoLocalizacion = null;
+        this.localizacionDTO = null;
+    }
+
+    /**
+     * Relates this row to a localization: codigoLocalizacion and codigoEntidad both take the given
+     * code and codigoPersona is cleared. A loaded personaDTO is dropped, and a loaded
+     * localizacionDTO is dropped when the code changes. Passing null clears both codes and the
+     * entity number.
+     * @param codigoLocalizacion
+     * the code of the related localization
+     */
+    public void relacionarLocalizacion(Long codigoLocalizacion) {
+        if (codigoLocalizacion == null || !codigoLocalizacion.equals(this.codigoLocalizacion)) {
+            this.localizacionDTO = null;
+        }
+        this.codigoLocalizacion = codigoLocalizacion;
+        this.codigoEntidad = codigoLocalizacion;
+        this.codigoPersona = null;
+        this.personaDTO = null;
+    }
+
+    /**
      * @return the codigoEntidad
      */
     public Long getCodigoEntidad() {
@@ -159,6 +198,21 @@
      */
     public void setCodigoEntidad(Long codigoEntidad) {
         this.codigoEntidad = codigoEntidad;
+    }
+
+    /**
+     * @return true when the row relates to a person, that is, codigoPersona is set and
+     * codigoLocalizacion is not
+     */
+    public boolean esRelacionPersona() {
+        return codigoLocalizacion == null && codigoPersona != null;
+    }
+
+    /**
+     * @return true when the row relates to a localization, that is, codigoLocalizacion is set
+     */
+    public boolean esRelacionLocalizacion() {
+        return codigoLocalizacion != null;
     }
 
     /**
